The 24h chat player panel hides itself five seconds after it is shown or touched, even when playback is paused or has failed. A viewer who pauses to look at a frame, or who is left with an error, loses the play button and has to bring the panel back first. Screens using this view need a way to ask that a shown panel stays up while playback is paused or failed, with the five-second countdown starting afresh once playback resumes. It must be off by default, so existing screens behave as they do now.

The auto-hide countdown and the player state know nothing of each other today. `delayHidControl` checks only `isPanelShow`, disposes the pending subscription and schedules a new one with `.delay(5, TimeUnit.SECONDS)`. `setPlayerState` sets `btnPlay.isSelected` to true for the error and pause states, to false for the prepare, buffer, start, play and mobile states, and does nothing to the timer. The panel therefore disappears on the same schedule whether the video is running or standing still.

While a video plays, that schedule is right, because the controls cover the picture. While it is paused or has failed, the play button is the control the viewer most likely wants next, and hiding it costs an extra interaction. Some screens may still prefer a clean paused frame, so I make this a choice for the host. The default stays false, and the host that builds this view today only adds it to its container, wires click listeners and sets the title and the look of the mute buttons, so it never turns the option on and keeps its present timing.

The option is a public property, `keepPanelWhileHalted`. I also need to know whether playback is halted at the moment a countdown would be armed. The tempting shortcut is to read `btnPlay.isSelected`, since it already separates the same two groups of states. I avoid that because the button is a view that other code can get hold of, and a change to its look should not alter the timing. A private `isPlaybackHalted` flag, updated in the same two branches, says what is meant.

Another approach is to let the timer run and have its callback skip the hide when playback is halted. That leaves a gap: once the callback has skipped, nothing is pending, so after playback resumes the panel would stay up until the next user action. Cancelling the countdown on pause and arming a fresh one on resume avoids this, and it matches how `disposible` is already used, with at most one hide pending.

The hold check belongs in `delayHidControl`, after the existing `dispose()` call and before the new subscription. In that position a held panel also loses any countdown that was already running, and the method keeps its early return when the panel is not shown. Because `onUserHandle` goes through the same method, a user action during a pause cannot start a hide either.

State changes go through a small helper, `updatePlaybackHalted`, which returns at once if the flag would not change. That matters during playback: a move from a playing state to `STATE_BUFFER` and back keeps the flag false, so buffering does not keep extending the countdown. Only a real switch between halted and running touches the timer, and only when the option is on.

Take a panel shown at t=0 and a pause at t=2s with no further input. Under the present code the hide scheduled at t=0 still fires at t=5s. With the option on, `STATE_PAUSE` sets the flag at t=2s, the pending subscription is disposed, and nothing replaces it. If playback resumes at t=20s with `STATE_PLAY`, the flag clears and a new five-second delay starts, so the hide comes at t=25s. With the option off, the flag still changes but the timer is left alone, so the hide comes at t=5s as before.

A second case is a user action during the pause, say at t=10s. Today the panel has already gone at t=5s, and `onUserHandle` starts no countdown for a hidden panel. With the option on, `delayHidControl` disposes whatever is there and returns before subscribing, so the panel stays.

The option can also change in the middle of a pause. The flag is tracked even while the option is off, so the setter can act straight away: turning the option on cancels a pending hide, and turning it off starts a normal five-second countdown. If playback is running, the setter only stores the value, because restarting the countdown there would be a surprise. Setting the same value twice does nothing.

The option keeps a shown panel up; it does not reveal a hidden one. If the pause arrives when `isPanelShow` is already false, `delayHidControl` returns first and nothing appears. Once the panel is shown again during that pause, no countdown is armed. A hide that the host asks for explicitly should still take effect, since the hold only concerns the timer.

In `setPlayerState` I keep `super.setPlayerState` first and update the flag afterwards. If the provider's handling shows the panel itself on a state change, the later flag update still settles the timer correctly: it cancels on a pause and arms on a resume. States outside the two branches leave the flag as it was, just as they leave the button's selected flag. One thing still has to be checked on a device: if the player reports `STATE_BUFFER` after a seek made while paused, the panel will treat that as running and begin the countdown, in step with the button, which is cleared by the same state.

Several comments need to follow the behaviour: the header's description of the timer, the remark that only the selected flag is updated on a state change, and the one claiming that every user action restarts the countdown. Tests should use a controllable scheduler if `ioToMain` allows it, and should pin down the default case hiding after five seconds despite a pause, the held case staying up past that point, the fresh five seconds after a resume, a user action during a pause, and toggling the option while paused. A further check that `STATE_BUFFER` during playback does not extend a running countdown would guard the early return in the helper.

@@ -4,9 +4,11 @@
  * PlayStateReportBusinessProvider accessor overrides. At construction it chooses which buttons
  * show from the current orientation. Player state changes set the play button's selected flag.
  * showControlPanel slides the bottom, right and top controls in or out, and when showing it arms a
- * 5-second timer that hides the panel again. isPanelShow and disposible are shared by
- * showControlPanel, onOrientation, onUserHandle and that timer, and each new show or user action
- * cancels the pending timer before scheduling another.
+ * 5-second timer that hides the panel again. With keepPanelWhileHalted set, no such timer runs
+ * while playback is paused or has failed, and a fresh countdown starts once a playing state
+ * arrives. isPanelShow and disposible are shared by showControlPanel, onOrientation,
+ * onUserHandle, setPlayerState and that timer, and each new show or user action cancels the
+ * pending timer before scheduling another.
  */
 package com.midavel.video_player_ui.panel
 
@@ -63,6 +65,31 @@
      * outlives a hide does nothing.
      */
     private var isPanelShow = true
+
+    /**
+     * True after an error or pause state, false after a prepare, buffer, start, play or mobile
+     * state. It is tracked even while keepPanelWhileHalted is off, so that turning the option on
+     * during a pause takes effect at once.
+     */
+    private var isPlaybackHalted = false
+
+    /**
+     * Whether a shown panel stays on screen while playback is paused or has failed. When false,
+     * which is the default, the panel hides after 5 seconds whatever the player is doing.
+     *
+     * The option only holds back the auto-hide timer. It does not bring up a hidden panel, and
+     * showControlPanel(false) still hides a held one.
+     */
+    var keepPanelWhileHalted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // During a pause this cancels the pending hide or starts a normal countdown, depending
+            // on the new value. During playback the running countdown is left alone.
+            if (isPlaybackHalted) {
+                delayHidControl()
+            }
+        }
 
     /**
      * Wraps the layout's SeekBar and is handed out through seekBar().
@@ -163,8 +190,9 @@
      * @param playerState 播放器状态
      */
     override fun setPlayerState(playerState: PlayerState?,message:String?,fromPlayer:Boolean) {
-        // The provider's own handling runs first, then only the play button's selected flag is
-        // updated here.
+        // The provider's own handling runs first, then the play button's selected flag and the
+        // halted flag are updated here. The halted flag comes last, so it also settles a timer
+        // that the provider's handling may have started.
         super.setPlayerState(playerState,message,fromPlayer)
         // Error and pause states set the button selected. Prepare, buffer, start, play and mobile
         // states clear it. Any other state leaves it as it was.
@@ -173,14 +201,30 @@
             PlayerState.STATE_BUFFER,PlayerState.STATE_START,PlayerState.STATE_PLAY,
             PlayerState.STATE_ON_PLAY,PlayerState.STATE_MOBILE ->  {
                 btnPlay.isSelected=false
+                updatePlaybackHalted(false)
 
             }
             PlayerState.STATE_ERROR,PlayerState.STATE_PAUSE,
             PlayerState.STATE_ON_PAUSE ->  {
                 btnPlay.isSelected=true
+                updatePlaybackHalted(true)
 
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Records whether playback is halted and, with keepPanelWhileHalted set, cancels the pending
+     * hide on a halt or starts a fresh countdown on a resume.
+     */
+    private fun updatePlaybackHalted(halted: Boolean) {
+        // Moving between two playing states, such as play and buffer, must not extend a countdown
+        // that is already running.
+        if (isPlaybackHalted == halted) return
+        isPlaybackHalted = halted
+        if (keepPanelWhileHalted) {
+            delayHidControl()
         }
     }
 
@@ -231,7 +275,8 @@
     override fun onUserHandle(view: View) {
         super.onUserHandle(view)
         // Every user action restarts the 5-second countdown, but only while the panel is shown,
-        // because delayHidControl returns early otherwise.
+        // because delayHidControl returns early otherwise. While keepPanelWhileHalted holds the
+        // panel, a user action starts no countdown.
         delayHidControl()
     }
 
@@ -293,6 +338,9 @@
         // that timer and schedules the hide for t=8s.
         if (!isPanelShow) return
         disposible?.dispose()
+        // A held panel gets no new timer. updatePlaybackHalted calls this method again when
+        // playback resumes, and the 5 seconds count from then.
+        if (keepPanelWhileHalted && isPlaybackHalted) return
         disposible = Observable.just(Unit)
                 .delay(5, TimeUnit.SECONDS)
                 .ioToMain()
